When the privacy screens cannot reach a network service, the failure explains little. A missing "privacy" or "user" service ends in a bare cast error that never mentions the lookup key or says that nothing was registered. If a hidden-users or blocked-users request yields no Disposable, the result is a null pointer exception with no message.

Each failure should say which service key or which request is at fault. A missing service and a missing Disposable should raise IllegalStateException, while a service of the wrong type should still raise ClassCastException. Successful calls must behave as they do today.

The privacy data provider depends on two services that it finds by string key, "privacy" and "user". Each is a lazy property whose initializer calls Services.getService and casts the result straight to IPrivacyService or IUserService. That cast is the only check on the lookup, so everything that can go wrong with a registration surfaces as whatever the Kotlin cast happens to throw.

Two different faults go through that one cast. Either nothing is registered under the key, or something is registered but has the wrong type. The first is a registration that is absent or happens too late, and the second is a key bound to the wrong object. They need different fixes, so the error should tell them apart and should always carry the key, which is the first thing I would search for.

Take the key "privacy" with nothing registered, and assume that getService answers null for an unknown key, which it probably does but which I still have to check. Today the cast fails with a text along the lines of "null cannot be cast to non-null type", followed by the interface name. The reader has to work out that null means "not registered", and the key is nowhere in the text. With the new check, the message begins with: No service is registered under the key "privacy". It then names the expected interface and says to register the service before its first use.

Now take the key "user" bound to a plain String by mistake. Today this is a ClassCastException that mentions the two types but not the key. Afterwards it is still a ClassCastException, and its message says that the service registered under the key "user" is a java.lang.String and not the expected IUserService. I keep the exception class here because the existing comment on privacyService already promises it for exactly this case.

For the missing service I choose IllegalStateException. The exception class thrown by a failed cast of null depends on the Kotlin version, being either a TypeCastException or a NullPointerException, so it is a poor thing to rely on. A missing registration is also a matter of program state and not of types. If some code catches the old exception around these calls, it would need to follow, and that is worth a quick search before merging.

The second weak spot is the end of getHides and getBlocks. Both subscribe a ServiceObserver and then return its disposable with a double exclamation mark. If the observer holds no Disposable at that point, the caller gets a null pointer exception without a word about which request was involved. A well-behaved Rx stream calls onSubscribe before anything else, so this should be rare, but a rare failure is the one that most needs a clear message.

For that case I considered returning an already disposed Disposable instead of failing. It would avoid the exception, but the caller would then believe that it can cancel a request which is in fact out of its control. Failing is what the code does now, and I want to keep that and only make it readable. So a null disposable raises IllegalStateException naming getHiddenUsers or getBlockedUsers, depending on the method. For getBlocks, for example, the text starts with: The stream returned by getBlockedUsers gave its observer no Disposable.

Another option is to route these faults to the DataProviderCallback so that a screen can show them like a network error. I decide against it. A service that was never registered is a wiring mistake in the program and not something a user can retry, and passing it off as a failed request would hide it. It would also change when and how the view models hear about the problem, which goes well beyond better messages.

Both lookups need the same two checks, so I put them in one private helper that takes the key and has the expected interface as a reified type parameter. It can then test the type and print the interface name without each property spelling that out. A second small helper does the same for the Disposable. Writing the checks inline in the lazy blocks would duplicate two message texts, and they would soon drift apart.

Laziness stays as it is. Creating a PrivacyDataProviderImpl still resolves nothing, which matters because the block and report view models create it with no arguments and should not fail merely by being constructed. A Kotlin lazy whose initializer throws does not store the failure, so a service registered after a failed first access is still picked up on the next one. removeBlockSetting passes userService on to the common provider, so it gets the clearer lookup error without any change of its own.

The requests themselves are untouched. Both still ask for 10 entries, getHides still turns a null cursor into an empty string, and getBlocks still passes the cursor through, null included. The only difference on the successful path is that the observer sits in a local value before its disposable is read. The comments on the two lazy properties describe the old cast, so they have to be reworded, and the description at the top of the file should mention how these failures are reported.

A test should pin down the lookup first: nothing under "privacy" gives IllegalStateException with the key in its message, and an unrelated object under "user" gives ClassCastException with the key and the actual class name. Registering the right service after a failed attempt and calling again on the same provider should then succeed. For the streams, a fake Observable that never calls onSubscribe should make getHides and getBlocks fail with their own request names, and an ordinary one should return the very Disposable that the observer received.

@@ -4,6 +4,10 @@
  * BaseServiceCallback, whose convert turns the service payload into the type the caller's callback
  * expects. report does the same with the privacy service. Block setting changes are handed,
  * together with the user service, to a shared CommonPrivacyDataProviderImpl.
+ *
+ * Wiring faults are thrown to the caller and do not go through the callback: a service that is
+ * missing or has the wrong type is reported with its key, and a fetch stream that hands over no
+ * Disposable is reported with the name of the service call.
  */
 package com.bralanix.privacy.model
 
@@ -22,15 +26,17 @@
 
     // 隐私权设置的网络接口 模块
     private val privacyService: IPrivacyService by lazy {
-        // Resolved on first access by the key "privacy"; the cast throws ClassCastException if the
-        // registered service is not an IPrivacyService.
-        Services.getService("privacy") as IPrivacyService
+        // Resolved on first access by the key "privacy"; throws IllegalStateException if nothing is
+        // registered under it and ClassCastException if the registered service is not an
+        // IPrivacyService. A failed lookup is tried again on the next access.
+        requireService<IPrivacyService>("privacy")
     }
 
     //用户 网络接口 模块
     private val userService: IUserService by lazy {
-        // Resolved lazily by the key "user", with the same cast rule as privacyService.
-        Services.getService("user") as IUserService
+        // Resolved lazily by the key "user", and fails in the same way as privacyService if the
+        // service is missing or is not an IUserService.
+        requireService<IUserService>("user")
     }
 
     private val commonProvider = CommonPrivacyDataProviderImpl()
@@ -52,8 +58,10 @@
         }
 
         // A null cursor is sent as an empty string; the Disposable taken from the observer lets
-        // the caller cancel the request.
-        return userService.getHiddenUsers(10, cursor ?: "").subscribeWith(ServiceObserver(mapper)).disposable!!
+        // the caller cancel the request. Without one the call fails, since the caller would be left
+        // with a request that it cannot stop.
+        val observer = userService.getHiddenUsers(10, cursor ?: "").subscribeWith(ServiceObserver(mapper))
+        return requireDisposable("getHiddenUsers", observer.disposable)
     }
 
 
@@ -69,7 +77,9 @@
             }
         }
         // Same mapping as getHides, but the cursor is passed through as it is, including null.
-        return  userService.getBlockedUsers(10, cursor).subscribeWith(ServiceObserver(mapper)).disposable!!
+        // A missing Disposable fails here as it does there.
+        val observer = userService.getBlockedUsers(10, cursor).subscribeWith(ServiceObserver(mapper))
+        return requireDisposable("getBlockedUsers", observer.disposable)
     }
 
     override fun addBlockSetting(param: HashMap<String, Any>, callback: DataProviderCallback<Boolean>): Disposable {
@@ -110,5 +120,39 @@
         return commonProvider.unHideUserFeed(userService,param,callback)
     }
 
+    // Looks up the service registered under key and returns it as a T. A missing service and a
+    // service of another type are told apart because they need different fixes: the first is a
+    // registration that is absent or comes too late, the second a key bound to the wrong object.
+    // Throws IllegalStateException for the first and ClassCastException for the second, and both
+    // messages name the key and the expected interface.
+    private inline fun <reified T : Any> requireService(key: String): T {
+        val service: Any? = Services.getService(key)
+        val expected = T::class.java.name
+        if (service == null) {
+            throw IllegalStateException(
+                "No service is registered under the key \"$key\", expected a $expected. " +
+                    "Register it before it is first used."
+            )
+        }
+        if (service !is T) {
+            throw ClassCastException(
+                "The service registered under the key \"$key\" is a ${service.javaClass.name}, " +
+                    "not a $expected."
+            )
+        }
+        return service
+    }
+
+    // Returns the Disposable that an observer received from the stream of the service method named
+    // by call. Throws IllegalStateException if there is none. An already disposed substitute would
+    // not do, because the caller would take a request that may still be running for one that it has
+    // under control.
+    private fun requireDisposable(call: String, disposable: Disposable?): Disposable {
+        return disposable ?: throw IllegalStateException(
+            "The stream returned by $call gave its observer no Disposable, " +
+                "so the request cannot be cancelled."
+        )
+    }
+
 
 }
